When a sender addresses a Huawei push by localization key instead of literal text, the converted message carries the key and its arguments, but its title and body stay empty. Anything that displays those two fields then shows a blank notification, unless it does the lookup itself. Let callers of the conversion optionally supply their own way of turning a key and its arguments into text, and use the result for the title and body when the sender gave no literal text. Literal text must still win, and existing Kotlin and Java calls must behave as they do today.

The conversion fills `body` straight from `it?.notification?.body` and `title` straight from `it?.notification?.title`. The matching `bodyLocalizationKey`, `bodyLocalizationArgs`, `titleLocalizationKey` and `titleLocalizationArgs` are copied beside them as raw values. Nothing connects the two groups, so a message that carries only a key arrives with a null or empty `title` or `body`. The information needed to produce the text is present, but every consumer has to notice the gap and combine the pieces itself.

The mapper cannot do the lookup alone, because `toRemoteMessage` receives only the HMS message and has no access to the app's strings. I could add an Android `Context` parameter and search the resources by name. That would tie a plain field mapper to resource handling, and it would rule out apps that keep translations elsewhere. A function parameter that takes the key and the arguments and returns text or null is smaller, and a test can pass a simple lambda. I call it `resolveText` and default it to null, so the feature is opt-in.

The rule for choosing the text is the same for both fields, so it belongs in one private helper, `localizedText`. Non-empty literal text is returned at once. If there is no resolver, or the key is null or empty, the helper returns the text exactly as it came. Otherwise it calls the resolver and falls back to that same text when the resolver returns null. I treat an empty string like a missing one, since an empty title or body is just as blank on screen. Without a resolver, however, an empty string stays an empty string and does not become null.

Take a message whose body is null, whose `bodyLocalizationKey` is "order_shipped" and whose arguments are a single "42". Today the result has a null `body`, with the key and the arguments next to it. With a resolver that returns "Order 42 has shipped" for that input, `body` becomes "Order 42 has shipped", and the key and arguments are still copied as before. If the caller passes no resolver, `body` remains null.

Now take a title of "Hello" with a `titleLocalizationKey` of "greeting". The present code gives "Hello", and the new code gives "Hello" as well, with or without a resolver. The resolver is not even called for that field, so a caller never pays for a lookup whose result would be dropped.

A few edge cases follow from the existing null handling. A null message still returns null through `this?.let`, so the resolver never runs. A message without a notification has a null key, so both fields stay null and the resolver is not called either. A key without arguments reaches the resolver with an empty list, which spares the caller a second null check. If the resolver throws, the exception reaches whoever called the conversion. I prefer that to hiding a fault in the caller's own code.

Compatibility needs some care because this is a top-level function with a fixed JVM class name, `HuaweiMessageMapperKt`. A Kotlin default argument alone would remove the single-argument static method that Java callers and already compiled code may rely on. `@JvmOverloads` keeps that method and adds the longer one. The file header also says that fields are copied one for one, so it has to name the title and body as the exception, and the KDoc should describe the new parameter.

Tests should pin down that a key-only title and a key-only body are both resolved, each with its own key and arguments, because swapping the two is the easiest mistake here. They should also check that literal text wins without a resolver call, that a null result from the resolver keeps the incoming text, and that missing arguments arrive as an empty list. A last case should call the conversion without a resolver and confirm that a key-only message still gives the unresolved title and body, with the localization keys and arguments copied through.

@@ -4,6 +4,10 @@
  * urgency into Priority values through toPriority. A null message yields null rather than an empty
  * model, so callers must handle a nullable result. The PushNotification is built even when the HMS
  * message has no notification; its text and settings fields are then null.
+ *
+ * Title and body are the exception to the one-for-one copy: when the sender gave only a
+ * localization key and the caller passes a resolver, they hold the resolved text. The keys and
+ * their arguments are copied in either case.
  */
 @file:JvmName("HuaweiMessageMapperKt")
 
@@ -20,19 +24,44 @@
         else -> RemoteMessage.Priority.UNKNOWN
     }
 
+// Literal text from the sender wins. The resolver is asked only when that text is missing or empty
+// and there is a key to look up; if it has no answer, the text is returned as it came.
+private fun localizedText(
+    text: String?,
+    localizationKey: String?,
+    localizationArgs: Array<out String>?,
+    resolveText: ((key: String, args: List<String>) -> String?)?
+): String? {
+    if (!text.isNullOrEmpty()) return text
+    if (resolveText == null || localizationKey.isNullOrEmpty()) return text
+    return resolveText(localizationKey, localizationArgs?.toList().orEmpty()) ?: text
+}
+
 /**
  * The receiver is nullable, and this?.let returns null for a null message. Inside the block `it`
  * is non-null, so the extra ?. on it have no effect; only the ones after notification can
  * short-circuit. hasVibrateConfig and the final positional argument are always null.
+ *
+ * @param resolveText turns a localization key and its arguments (empty if the sender gave none)
+ * into text for a title or body without literal text, or returns null for an unknown key. Without
+ * it, title and body are copied unchanged.
  */
-fun com.huawei.hms.push.RemoteMessage?.toRemoteMessage() =
+@JvmOverloads
+fun com.huawei.hms.push.RemoteMessage?.toRemoteMessage(
+    resolveText: ((key: String, args: List<String>) -> String?)? = null
+) =
     this?.let {
         // With no notification, the boolean flags fall back to false and sticky is false. Sticky
         // is true only when auto-cancel is explicitly false. Priority comes from urgency and
         // originalPriority from originalUrgency.
         RemoteMessage(
             notification = PushNotification(
-                body = it?.notification?.body,
+                body = localizedText(
+                    text = it?.notification?.body,
+                    localizationKey = it?.notification?.bodyLocalizationKey,
+                    localizationArgs = it?.notification?.bodyLocalizationArgs,
+                    resolveText = resolveText
+                ),
                 bodyLocalizationArgs = it?.notification?.bodyLocalizationArgs,
                 bodyLocalizationKey = it?.notification?.bodyLocalizationKey,
                 channelId = it?.notification?.channelId,
@@ -53,7 +82,12 @@
                 sticky = it.notification?.isAutoCancel == false,
                 tag = it?.notification?.tag,
                 ticker = it?.notification?.ticker,
-                title = it?.notification?.title,
+                title = localizedText(
+                    text = it?.notification?.title,
+                    localizationKey = it?.notification?.titleLocalizationKey,
+                    localizationArgs = it?.notification?.titleLocalizationArgs,
+                    resolveText = resolveText
+                ),
                 titleLocalizationArgs = it?.notification?.titleLocalizationArgs,
                 titleLocalizationKey = it?.notification?.titleLocalizationKey,
                 vibrateConfig = it?.notification?.vibrateConfig,
